The select-app dialog's constructor and loader are hard to follow. The constructor mixes window sizing, adapter setup and listener wiring in one block, and it registers a dismiss listener whose field is declared after the constructor. The title text is built inline in show, so anything else that changes the counts has to repeat the same formatting. loadApps mixes showing the buttons with picking the first app. I want the same behaviour, titles and visibility, with each concern in one place and a single reusable way to refresh the title from the current counts.

Today the constructor of SelectAppDialog does four jobs one after another. It inflates the layout and injects the annotated views. It makes the window fill the screen and anchors it to the bottom centre. It builds the AppAdapter over the shared apps list and hands it to the grid. Then it attaches the count listener, the cancel and confirm click listeners and the dismiss listener. None of this is wrong, but the window sizing is five lines of LayoutParams work that has nothing to do with apps. The listener wiring is a separate concern again. Reading the constructor means holding all of it at once.

The dismiss listener is the oddest part. The constructor passes dismissListener to setOnDismissListener, yet the field is only declared after the constructor's closing brace. In Java this works because every field initializer runs before the constructor body. The code still reads as if it uses a field before declaring it, and a maintainer who misses that rule could "fix" it into something that does break. Declaring the field with the other fields makes the order obvious. I also make it final, since nothing reassigns it and it is private.

Moving the declaration does not change when DismissListener is built. Field initializers run in textual order. dismissListener is the last initialized field both before and after the move, because listener, which now sits just above it, has no initializer. So it is still built after apps, marked and the counts are set, and before setContentView. The only difference is where the line sits.

The title is the clearest case of duplication. show formats R.string.add_app_to_shortcut with selectedCount and totalCount and writes it into titleText. The header comment says CountChangeListener tracks selectedCount, so it probably has to push the same string into the title whenever a box is ticked. That means formatting the same resource with the same two arguments in another class. I give the dialog one package-private method that writes the current counts into the title. show calls it, and the listeners in this package can call it later instead of formatting the string themselves. I keep it package-private rather than private on purpose, because the listener classes already share the dialog's package-private fields. I leave those listener classes untouched for now and only provide the single place they can move to.

I looked at other ways the code seems to invite. One is to drop selectedCount and count the selected flags on every change. That would change what the count shows in cases where incoming AppInfo objects still carry selected flags from an earlier load. That is a behaviour change, not a simplification, so I leave the counting as it is. Another is to make the apps list final, since the field comment says it is refilled in place. Other classes in the package probably only read it, but that is not something I can rule out here, so I leave its declaration alone. The same caution keeps the apps == null guard in show. It is dead while the list is never reassigned, but it costs nothing and removing it would rest on that guess.

In loadApps I split the body into two named steps. One hides cloneTipsLayout and shows buttonGroup. The other resets selectedCount to 0 and, when the list has at least one app, checks the first one and sets the count to 1. The existing comment about the first app moves onto that second helper. It still describes exactly what the helper does, so it stays true. Inside the helper, apps refers to the field. It is a private instance method with no parameter of that name, so the shadowing that forces this.apps in loadApps does not arise.

Order inside loadApps does not matter much, but I keep it close to the original. The list is refilled first, then the button area is set, then the selection is reset, and adapter.setData(this.apps) is still called last. Originally selectedCount was zeroed before the visibility calls rather than after. Nothing between those points reads selectedCount, so the result is the same.

Take a list of 12 apps under the present lines. loadApps clears apps, adds the 12, sets selectedCount to 0, hides the tips and shows the buttons. It marks apps.get(0).selected, sets selectedCount to 1 and calls setData. show then sets totalCount to 12 and writes the string formatted with 1 and 12. Under the new lines the same calls happen through the helpers. The first app is selected, selectedCount is 1, totalCount is 12, and the title is the same string with the same arguments.

With an empty list, the present code leaves selectedCount at 0 because the size check fails. show then computes totalCount as 0 and formats the title with 0 and 0. The new helper performs the same reset and the same size check, so the title is again formatted with 0 and 0. Both button-area calls still happen, as they did before, regardless of the list size.

Callers see no difference. MainActivity constructs the dialog, sets an AppsSelectedListener, calls loadApps with the sorted apps and calls show. The constructor signature, loadApps, show, setListener, isMarked, setMarked and the OnSelectedListener interface keep their names and behaviour. CancelClickListener holds a reference to the dialog and is still constructed with this. The only new member visible outside the class is the title method, and it is package-private and purely additive.

The window setup moves into its own private method unchanged. It reads getWindow().getAttributes(), sets both dimensions to MATCH_PARENT, writes the attributes back and sets the gravity. It is still called after ViewInjector.inject and before the adapter is created, so any relative order the window might care about stays as it was. The listener wiring moves into another private method, called at the end of the constructor as before. It still runs after the adapter exists, which setCountChangeListener needs.

A test should pin down several things. After loadApps with three apps and show, the title equals the resource formatted with 1 and 3, and only the first app has selected set. After loadApps with an empty list and show, the title uses 0 and 0. In both cases cloneTipsLayout is GONE and buttonGroup is VISIBLE. Calling loadApps a second time resets selectedCount to 0 or 1, not to the previous value. Dismissing the dialog still reaches the dismiss listener, which shows the field is set before registration. Cancel and confirm clicks should still reach their listeners.

@@ -67,6 +67,12 @@
 	
 	OnSelectedListener listener;
 
+	/**
+	 * Stops the spinner when the dialog goes away. Declared with the other fields so it is plainly
+	 * set before the constructor registers it.
+	 */
+	private final OnDismissListener dismissListener = new DismissListener(this);
+
 
 	public SelectAppDialog(Context context) {
 		super(context, R.style.select_app_dialog);
@@ -75,22 +81,13 @@
 		// layout.
 		ViewInjector.inject(this);
 
-		WindowManager.LayoutParams attr = getWindow().getAttributes();
-		attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-		attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-		getWindow().setAttributes(attr);
-		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		fillScreenFromBottom();
 
 		adapter = new AppAdapter(context, apps);
 		appGrid.setAdapter(adapter);
 
-		adapter.setCountChangeListener(new CountChangeListener(this));
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-		okButton.setOnClickListener(new ConfirmClickListener(this));
-		setOnDismissListener(dismissListener);
+		bindListeners();
 	}
-
-	private OnDismissListener dismissListener = new DismissListener(this);
 
 	@Override
 	public void show() {
@@ -99,21 +96,14 @@
 		// The total is recomputed from the list on every show. For example, 12 loaded apps give a
 		// title of 1 of 12.
 		totalCount = apps == null ? 0 : apps.size();
-		titleText.setText(getContext().getString(R.string.add_app_to_shortcut, selectedCount, totalCount));
+		updateTitle();
 	}
 
 	public void loadApps(List<AppInfo> apps) {
 		this.apps.clear();
 		this.apps.addAll(apps);
-		selectedCount = 0;
-		cloneTipsLayout.setVisibility(View.GONE);
-		buttonGroup.setVisibility(View.VISIBLE);
-		// With at least one app, the first starts checked and the count starts at 1; an empty list
-		// leaves the count at 0.
-		if (this.apps.size() > 0) {
-			this.apps.get(0).selected = true;
-			selectedCount = 1;
-		}
+		showButtonGroup();
+		checkFirstApp();
 		adapter.setData(this.apps);
 	}
 
@@ -129,6 +119,44 @@
 		this.marked = marked;
 	}
 
+	/**
+	 * Writes the current selectedCount and totalCount into the title. Listeners in this package
+	 * can call it instead of formatting the title themselves.
+	 */
+	void updateTitle() {
+		titleText.setText(getContext().getString(R.string.add_app_to_shortcut, selectedCount, totalCount));
+	}
+
+	private void fillScreenFromBottom() {
+		WindowManager.LayoutParams attr = getWindow().getAttributes();
+		attr.width = WindowManager.LayoutParams.MATCH_PARENT;
+		attr.height = WindowManager.LayoutParams.MATCH_PARENT;
+		getWindow().setAttributes(attr);
+		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	private void bindListeners() {
+		adapter.setCountChangeListener(new CountChangeListener(this));
+		cancelButton.setOnClickListener(new CancelClickListener(this));
+		okButton.setOnClickListener(new ConfirmClickListener(this));
+		setOnDismissListener(dismissListener);
+	}
+
+	private void showButtonGroup() {
+		cloneTipsLayout.setVisibility(View.GONE);
+		buttonGroup.setVisibility(View.VISIBLE);
+	}
+
+	// With at least one app, the first starts checked and the count starts at 1; an empty list
+	// leaves the count at 0.
+	private void checkFirstApp() {
+		selectedCount = 0;
+		if (apps.size() > 0) {
+			apps.get(0).selected = true;
+			selectedCount = 1;
+		}
+	}
+
 	public static interface OnSelectedListener {
 		public void onSelected(List<AppInfo> apps);
 	};
